The public foreground flag on the application class is never kept current. The activity lifecycle callbacks only move a private counter, and the flag changes only when that counter is explicitly asked for the state. Any code that reads the flag gets whatever the last query left there, which is normally false. Nothing can find out when the app goes to the background or comes back, such as to pause polling or refresh badges. The flag should follow the real visible state. Interested code should also be able to ask for a notification when that state flips, without a rotation counting as a trip to the background.

Today `onActivityStarted` increments `activityCount` and `onActivityStopped` decrements it, and that is all they do. The static `isForeground` field is written only inside the private `isForeground()` method. That method compares the count with zero, stores the answer in the static field and returns it. Nothing in the callbacks calls it, so the public flag stays false from startup unless something happens to invoke the method. The field's own comment admits the flag "reflects the count as of the last isForeground() call". For a flag declared as "程序是否运行在前台" (whether the program is in the foreground), that is a gap rather than a design choice.

The fix I want is twofold. First, each started or stopped callback refreshes the state through `isForeground()`, so the public field follows the count. Second, there is a small listener mechanism: a public nested interface with one method, `onForegroundChanged(boolean)`, and static add and remove methods. Code such as push or badge handling can then react to the transition instead of polling a flag. I keep `isForeground()` private, with its current body, as the single place that turns the count into the flag. The test reaches it reflectively by that name, so its signature must stay the same.

Notifications should fire only on real transitions, not on every callback. I track the last reported state in a private `reportedForeground` field and compare the new value against it. An alternative is to compare the count before and after the change. I reject that because of configuration changes. When an activity rotates, the old instance is stopped and a new one is started, so the count goes 1, 0, 1. A count-based rule would report background and then foreground for what the user sees as a rotation. In `onActivityStopped` I therefore skip the refresh when `activity.isChangingConfigurations()` is true. The counter is still decremented, so the balance with the later start is kept. When the new instance starts, the count is back to 1, `isForeground()` gives true, and that matches `reportedForeground`, so nobody is notified. As a bonus, the public flag does not flicker to false during the rotation.

Here are some examples under the new lines. On the first start the count goes from 0 to 1, `isForeground()` returns true, `reportedForeground` was false, so the flag becomes true and listeners get true once. Switching from A to B moves the count 1, 2, 1. Each refresh gives true, which equals the reported state, so nothing fires. Pressing home stops the last activity and the count reaches 0. That activity is not changing configuration, so the flag becomes false and listeners get false. Under the present lines, all of these sequences leave `isForeground` at false and notify nothing.

The listener list is a `CopyOnWriteArrayList`. A listener may well unregister itself from inside `onForegroundChanged`, and iterating over a copy-on-write list tolerates that without a `ConcurrentModificationException`. Registration is rare and dispatch is rare, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate calls. I also ignore null so that dispatch never throws. The list is static, matching `isForeground` and `getContext()`, because callers elsewhere use this class through static members. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Registration happens at the application level, so a listener held by an activity would leak unless it is removed. Callers are responsible for pairing add with remove. I say so in the Javadoc rather than using weak references, which would make anonymous listeners vanish unexpectedly.

The comment on the `isForeground` field becomes false once the callbacks refresh it, so I rewrite it. The new text says the flag now tracks the started-activity count and is deliberately held across configuration changes. The stopped callback's existing comment about pairing with the increment stays true. Nothing else in `onCreate`, the AutoSize setup or the existing getters changes. The reflective call in the test still finds a no-argument `isForeground()` and gets the same results for the same counts.

A test should pin down several behaviours. Starting one activity makes the static flag true and notifies a registered listener with true exactly once. Starting a second activity and stopping the first produces no further calls. Stopping an activity whose `isChangingConfigurations()` is true leaves the flag true and notifies nothing, and the restart that follows notifies nothing either. Stopping the last activity normally produces a single false. A removed listener receives nothing afterwards.

@@ -105,6 +105,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.multidex.MultiDex;
 import me.jessyan.autosize.AutoSize;
@@ -138,10 +139,28 @@
     public static ResumeBean sAppResumeBean;
 
     /**
-     * Written only inside isForeground(); the lifecycle callbacks change activityCount but not
-     * this flag, so it reflects the count as of the last isForeground() call.
+     * Written only inside isForeground(), which the started and stopped callbacks call after
+     * changing activityCount, so it follows the visible state. A stop caused by a configuration
+     * change does not refresh it, so a rotation keeps it true.
      */
     public static boolean isForeground = false;// 程序是否运行在前台
+
+    /**
+     * Receives a call each time the app moves between having a started activity and having none.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Held by the Application for the life of the process; callers remove what they add.
+     */
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> sForegroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last state handed to listeners, so only real transitions are reported.
+     */
+    private boolean reportedForeground = false;
 
     /**
      * Both start as empty strings rather than null, so readers can call string methods on them
@@ -352,6 +371,29 @@
         }
     }
 
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Refreshes the static flag from activityCount and tells listeners when it differs from the
+     * last reported state.
+     */
+    private void dispatchForegroundChange() {
+        boolean foreground = isForeground();
+        if (foreground == reportedForeground) return;
+        reportedForeground = foreground;
+        for (OnForegroundChangeListener listener : sForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     /**
      * Empty overrides, here and below, are required by ActivityLifecycleCallbacks; only the
      * started and stopped callbacks change state.
@@ -366,6 +408,7 @@
         // Lifecycle callbacks are delivered on the main thread, so this unsynchronised increment
         // does not race with the decrement in onActivityStopped.
         activityCount++;
+        dispatchForegroundChange();
     }
 
     @Override
@@ -383,6 +426,11 @@
         // Pairs with the increment in onActivityStarted; when the last visible activity stops, the
         // count returns to 0.
         activityCount--;
+        // A configuration change stops and restarts the same screen; the app never leaves the
+        // foreground, so the flag and listeners wait for the new instance to start.
+        if (!activity.isChangingConfigurations()) {
+            dispatchForegroundChange();
+        }
     }
 
     @Override
